ModelAdapter gives no help when a row looks wrong or fails. If a holder is created for a layout whose recorded position is missing, out of range or belongs to a model with another layout, nothing says so. A click on a view with an unsuitable tag ends in a bare cast failure, and the background chosen for a row cannot be traced. We want log output that explains these three situations, naming the layouts, positions and models involved. Background tracing must stay silent by default. Backgrounds, holder creation, click handling and the exceptions thrown today must not change.

The adapter makes three decisions that are hard to reconstruct from outside: which model creates a holder, which background a row receives, and which object handles a click. Each depends on state that is gone by the time somebody looks at the screen or at a stack trace. None of the lines involved writes anything to the log, so a wrong row has to be investigated with a debugger attached.

Holder creation is the most delicate of the three. The present line evaluates models[viewTypePositions[viewType]] and calls createHolder on the result. The comment above it already admits that a type that was never recorded reads as position 0, because that is the SparseIntArray default. So a missing record does not fail at that point. It quietly picks the first model, which may belong to a completely different layout.

There are two further ways for the lookup to go wrong. The recorded position can lie past the end of the list if models has shrunk since it was recorded, or it can point at a model that now reports another layout id. RecyclerView normally asks for the view type shortly before it creates a holder, so I expect all three cases to be rare. That rarity is a reason to have a message ready, because such a case will be hard to reproduce.

Take a layout recorded at position 5 while the list now holds 3 models. Today models[5] throws an index exception that mentions the index and perhaps the size, but not the layout being created. With the new lines, logPositionProblem first writes a warning with the layout's resource name, position 5 and list size 3. Then models[modelPosition] throws the same exception as before.

Now take a layout that was never recorded, with a non-empty list. Today the model at position 0 creates the holder without comment, and any failure probably appears later, when a model binds to a view that it does not understand. The new lines still use position 0, but the warning says that no position was recorded and names the class of the model that is used instead.

I considered repairing the lookup, for example by searching the list for a model with a matching layout id. That would change which model creates the holder, and it would hide the state that I want to expose. The aim here is to learn whether these cases occur at all, so the lookup result stays as it is and only the explanation is new. I read the position into modelPosition once, so the value that is logged is exactly the value that is used.

The creation warning can be on by default because it is written only when something is inconsistent. When the type is recorded, the position is in range and the layout ids agree, the helper returns without logging. The cost in that case is one key lookup and one extra getLayoutId call for each created holder. That call should be harmless, since the adapter already calls getLayoutId freely while binding.

Background selection is different, because it runs on every bind and is usually correct. A message per row would flood the log during scrolling, so logBackground returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Debug level is off by default for a tag on Android, and a developer can enable it through the log.tag system property without rebuilding the app. No string is built and no resource name is resolved while it is off.

To report the background I need one variable that holds whatever was applied. Today bg is declared without a value, the hot news and single-card branches pass their drawables straight to setBackgroundResource, and the placeholder branch copies bg into defaultBg before using it. I let bg start at zero and have each of these branches assign it before applying it. That makes defaultBg redundant, so it goes. The resource ids that reach setBackgroundResource are the same ones as now.

Zero then has a useful meaning: no branch set a background. A model whose layout is item_more_news_information shows this, because the last condition in its chain excludes that layout. The trace prints "none set" for such a row. For a HotNewsCard at position 3 of 10 in that chain, today's code applies hotnews_card_bg silently. With debug logging on, the new code applies the same drawable and writes the position, the layout, the model class, the next model's class, the gesture flag and the full name of the drawable.

The placeholder branch gains the most from printing names. It applies 2131231074 for a NewsCard and 2131100035 for any other model, and nobody can tell from those numbers which resource they stand for in a given build. getResourceName returns the package, the type and the entry, so a number that has drifted to another resource becomes obvious. If an id has no name, resourceName catches Resources.NotFoundException and prints the id in hexadecimal, so that the diagnostic does not become a new source of crashes.

The trace sits directly after the branches and before ViewStyler.reset. I chose this point because it records the decision itself, and because the message is already written if something later in the bind fails. The next model's class belongs in the message because the placeholder condition tests nextModel as well as model. Without it, a row with the placeholder background but an ordinary model class would look like a mistake.

For clicks, the current code casts v.tag to View.OnClickListener and calls it. A tag of another type gives a ClassCastException, and a null tag gives a NullPointerException, but neither says which view was clicked. Something that runs after the holder is stored as the tag could probably overwrite it. The new code logs an error with the view's class, its id name and the tag's class, and then performs the same cast. Swallowing the click would be the wrong choice, since it would turn a visible fault into a dead row.

Tests should pin down that the log output does not alter behaviour. A list of 3 models with a recorded position of 5 should still throw the index exception after one warning, and an unrecorded type should still use the model at position 0 and warn once. A consistent record should produce no warning. A view with a null or unsuitable tag should log an error and still throw. For binding, it is enough to check that each branch applies the same resource id as before, and that nothing is logged while debug level is off.

@@ -13,6 +13,8 @@
 import advert.HotNewsCard
 import advert.NewsCard
 import advert.PlaceholderCard
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
         viewHolder: InformationViewHolder,
         position: Int
     ) {
-        var bg: Int
+        // Stays zero when no branch below sets a background; logBackground reports it.
+        var bg = 0
         val model = models[position]
         val viewType = model.getLayoutId()
         viewHolder.setClickListener(model, this.clickListener)
@@ -68,9 +71,11 @@
                 }
                 itemView.setBackgroundResource(bg)
             } else if (model is HotNewsCard) {
-                itemView.setBackgroundResource(R.drawable.hotnews_card_bg)
+                bg = R.drawable.hotnews_card_bg
+                itemView.setBackgroundResource(bg)
             } else if (model.getLayoutId() != R.layout.item_more_news_information) {
-                itemView.setBackgroundResource(R.drawable.gesture_list_card_one_bg)
+                bg = R.drawable.gesture_list_card_one_bg
+                itemView.setBackgroundResource(bg)
             }
         } else if (model is PlaceholderCard ||
             nextModel is PlaceholderCard
@@ -78,18 +83,17 @@
             // Without gesture style, a row that is a placeholder or that comes just before one
             // takes one of two fixed resource ids, chosen by whether it is a NewsCard; every other
             // row uses the selector.
-            var defaultBg: Int
             if ((model is NewsCard)) {
                 bg = 2131231074
-                defaultBg = bg
             } else {
                 bg = 2131100035
-                defaultBg = bg
             }
-            itemView.setBackgroundResource(defaultBg)
+            itemView.setBackgroundResource(bg)
         } else {
-            itemView.setBackgroundResource(R.drawable.listview_selector)
-        }
+            bg = R.drawable.listview_selector
+            itemView.setBackgroundResource(bg)
+        }
+        logBackground(itemView.resources, position, model, nextModel, bg)
 
         ViewStyler.reset(itemView)
         // The less-top and less-bottom layouts skip the padding step.
@@ -110,7 +114,9 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // Looks up the position that getItemViewType recorded for this layout id; a type never
         // recorded there reads as position 0, the SparseIntArray default.
-        val holder: InformationViewHolder = models[viewTypePositions[viewType]].createHolder(view)
+        val modelPosition = viewTypePositions[viewType]
+        logPositionProblem(view.resources, viewType, modelPosition)
+        val holder: InformationViewHolder = models[modelPosition].createHolder(view)
         view.tag = holder
         holder.setItemClickListener(this.listener)
         return holder
@@ -151,8 +157,79 @@
     }
 
     private fun invokeTagClick(v: View) {
-        val listener: View.OnClickListener?
-        listener = v.tag as View.OnClickListener
+        val tag: Any? = v.tag
+        if (tag !is View.OnClickListener) {
+            // The cast below still throws; this names the view that the exception leaves out.
+            val idName = if (v.id == View.NO_ID) "none" else resourceName(v.resources, v.id)
+            Log.e(
+                TAG,
+                "Clicked ${v.javaClass.simpleName} with id $idName has a tag of type " +
+                    "${tag?.javaClass?.name}, which is not a click listener"
+            )
+        }
+        val listener = tag as View.OnClickListener
         listener.onClick(v)
     }
+
+    /**
+     * Traces the background chosen for a row. Runs on every bind, so it writes nothing unless
+     * debug logging is enabled for TAG.
+     */
+    private fun logBackground(
+        resources: Resources,
+        position: Int,
+        model: CardModel,
+        nextModel: CardModel?,
+        background: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val backgroundName =
+            if (background == 0) "none set" else resourceName(resources, background)
+        Log.d(
+            TAG,
+            "Bind position $position of ${models.size}: " +
+                "layout ${resourceName(resources, model.getLayoutId())}, " +
+                "model ${model.javaClass.simpleName}, " +
+                "next ${nextModel?.javaClass?.simpleName}, " +
+                "gestureStyle $useGestureStyle, background $backgroundName"
+        )
+    }
+
+    /**
+     * Warns when the position looked up for a layout id does not lead to a model with that layout.
+     * It only reports; the caller goes on to use the same position.
+     */
+    private fun logPositionProblem(resources: Resources, viewType: Int, position: Int) {
+        val model = if (position < models.size) models[position] else null
+        val problem = when {
+            viewTypePositions.indexOfKey(viewType) < 0 ->
+                "no position was recorded, so position $position is used"
+            model == null ->
+                "recorded position $position is outside the list"
+            model.getLayoutId() != viewType ->
+                "the model at recorded position $position has layout " +
+                    resourceName(resources, model.getLayoutId())
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Creating holder for layout ${resourceName(resources, viewType)}: $problem " +
+                "(list size ${models.size}, model ${model?.javaClass?.simpleName})"
+        )
+    }
+
+    /** Returns the full resource name, or the id in hexadecimal when it has no name. */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModelAdapter"
+    }
 }
